When a new external volume's capacity is split into LDEVs, the split can quietly come out smaller than expected. A missing emulation type or a zero LDEV cap yields no LDEVs at all, and a low cap throws away the trailing capacity pieces. Nothing records this, so a short or empty LDEV list later has no explanation. The build step should leave a log trail saying why.

createLdev decides how many LDEVs a pending volume gets, and there are three ways it can produce fewer than the volume's capacity suggests. If mVolume has no EmulationTypeInfo it returns an empty array at once. If mMaxLdevCount is zero or less it uses an empty lbaList, so nothing is built. Otherwise it takes the smaller of the cap and lbaList.size(), and the loop breaks once index reaches that size. The comment in the method gives the case: a cap of 1 with 3 pieces keeps the first piece and drops the other two. All three outcomes are silent. The caller sees only a shorter array, and getApplyData later sends whatever is in mLdevList. Changing the count from the configuration screen through setMaxLdevCount is ordinary use, and CMD or inherit-drive volumes are forced to a cap of 1, so truncation is a real path, not a theoretical one.

The class already declares LOG_NAME but never uses it, so the intended logging channel is named but not connected. I attach a java.util.logging Logger to LOG_NAME. It is in the standard library and needs no project class I can't vouch for. I write the names fully qualified where they are used instead of adding imports. Logging in createLdev is better than logging in getLdevInfo or setMaxLdevCount. Only createLdev knows the piece count from getHdevCapacityList and the emulation state, so that is where the reason for a short list exists.

The empty-emulation exit becomes a braced block that logs a warning and then returns the same empty array. The non-positive cap logs at INFO, since a caller may set it on purpose, and the list is still left empty. Truncation logs a warning with the capacity, the piece count, the cap and the number of dropped pieces. A FINE line records the final size, the emulation id and the cap. That line sits behind an isLoggable check so no string is built normally. The truncation warning is guarded by mMaxLdevCount > 0. Without that guard a negative cap would leave size negative and the empty list would look "larger" than it, which would give a bogus dropped-pieces message. A negative cap still reaches the array allocation exactly as before. Return values, array sizes and control flow do not change. Only the log output is new.

Two examples. Cap 1 with getHdevCapacityList giving 3 pieces: today one LDEV is returned and nothing is said. Afterwards the same single LDEV is returned, and a warning reports 3 pieces, cap 1, and 2 pieces dropped. Cap 2048 with 3 pieces: three LDEVs both before and after. There is no warning, only the FINE line with size 3 when FINE is enabled.

A test should pin down that the returned arrays are unchanged for a null emulation, for a cap of 0, and for a cap below the piece count. It should also capture the handler records for LOG_NAME and check that exactly one warning appears in the truncation case and none when the cap covers every piece.

@@ -33,6 +33,8 @@
 
 	private static final String	LOG_NAME	= "AddVolumeData";
 
+	private static final java.util.logging.Logger	LOGGER	= java.util.logging.Logger.getLogger(LOG_NAME);
+
 	public static final int		OP_ADDVOL	= 1;
 
 	private ProductInfo			mProduct;
@@ -140,7 +142,10 @@
 		EmulationTypeInfo emulation = mVolume.getEmulationTypeInfo();
 
 		// With no emulation type the result is an empty array, never null.
-		if(emulation == null)	return returnValue;
+		if(emulation == null){
+			LOGGER.warning("createLdev: no emulation type set, no LDEV created. volume=" + mVolume);
+			return returnValue;
+		}
 
 		int emuType = emulation.getEmulationId();
 		int volumeFlag = emulation.getEmulationKind();
@@ -151,6 +156,7 @@
 		if(mMaxLdevCount > 0) {
 			lbaList = emulation.getHdevCapacityList(capacity);
 		} else {
+			LOGGER.info("createLdev: LDEV cap is " + mMaxLdevCount + ", no LDEV created. volume=" + mVolume);
 			lbaList = new ArrayList<BigInteger>();
 		}
 
@@ -159,6 +165,16 @@
 		int size = mMaxLdevCount;
 		if(size > lbaList.size()){
 			size = lbaList.size();
+		}
+		// Dropped pieces are logged so a short LDEV list can be traced back to the cap.
+		if(mMaxLdevCount > 0 && lbaList.size() > size){
+			LOGGER.warning("createLdev: capacity " + capacity + " splits into " + lbaList.size()
+					+ " pieces but the LDEV cap is " + mMaxLdevCount + ", "
+					+ (lbaList.size() - size) + " pieces are dropped. volume=" + mVolume);
+		}
+		if(LOGGER.isLoggable(java.util.logging.Level.FINE)){
+			LOGGER.fine("createLdev: building " + size + " LDEV(s), emulationId=" + emuType
+					+ ", capacity=" + capacity + ", cap=" + mMaxLdevCount);
 		}
 
 		returnValue = new RJiLDEVInfoDetail[size];
